The helper that walks setup up to the connecting screen trusts its arguments and the app too readily. A misspelt network name quietly taps the HomeWifi row. A password that does not suit the network sends the flow down the wrong branch. Whatever intent the tap produced is returned as if it opened the connecting screen, and the tests then build ConnectingActivity around it. A mistake in a test, or a regression that opens the wrong screen, then shows up later as a confusing failure. The helper should refuse arguments it cannot honour and should fail where the flow goes wrong.

Today runSetupToConnecting picks the row in the device's network list with a single ternary: "Cafe" gives position 0 and every other string gives position 1. The comment above it admits this and says any other name also lands on row 1. So runSetupToConnecting("Home Wifi", "hunter22"), or any typo, taps HomeWifi without a word. A test that means to reach a third network, or simply misspells one, runs against a network it never asked for. The assertions that follow then compare against the wrong expectations, or worse, pass by accident.

The second weakness is in how the method ends. On the open branch it returns started() straight after the tap. On the secured branch it opens PasswordEntryActivity, types, clicks Connect and returns started() again. Neither return checks what the intent actually targets. connect then hands that intent to Robolectric.buildActivity(ConnectingActivity.class, ...). buildActivity takes the class from its first argument, not from the intent, so connect happily builds ConnectingActivity around an intent meant for some other screen, or around null if nothing was started.

Two concrete calls show the effect. With runSetupToConnecting("HomeWifi", null), the tap on row 1 goes to password entry, as the comment on the branch says for a secured network. The null password takes the early return, so the method returns the PasswordEntryActivity intent. The test goes on to build ConnectingActivity from it and fails somewhere inside the steps, far from the real mistake. With runSetupToConnecting("Cafe", "pw"), the tap opens ConnectingActivity directly. The method still calls openStarted() expecting PasswordEntryActivity, and it probably breaks on a cast or on a missing view.

I want two things. The arguments should be checked before anything is tapped. The intent the method returns should be verified to open ConnectingActivity. Each failure then points at its own cause. A bad argument fails with a message naming the network. A wrong screen fails at the hand-off, with the class name it expected.

For the name, I replace the ternary with an explicit choice. "Cafe" gives position 0, "HomeWifi" gives position 1, and anything else throws IllegalArgumentException with the name in the message. I throw rather than assert because this is a mistake in how the helper is called, not a claim about the app. For the password, the position already says which kind of network was chosen. Row 0 is Cafe, which the existing tests treat as open: they pass it a null password, and the device ends up with an empty one. Row 1 is HomeWifi, which goes through password entry. So a null password must go with position 0 and a non-null one with position 1, and any mismatch is refused up front with a message saying which way round it is. I considered letting the HomeWifi-with-null case fall through to the intent check, since that would catch it too. Checking both directions up front is more symmetric, and it also covers the Cafe-with-password case, which the intent check cannot reach because openStarted() runs first.

For the hand-off, I add one small private helper that both branches use in place of the bare started(). It asserts that started() gave something and that the intent has a component whose class name is ConnectingActivity's. It then asserts that started() is now null, so the network choice opened exactly that one screen, and returns the intent. This mirrors the existing line in connect that asserts null after the result screen. I am relying on started() probably handing out the next started intent and removing it, which is what that existing one-run-one-result check already assumes. Comparing getComponent().getClassName() with ConnectingActivity.class.getName() needs no new import, and it avoids depending on how the intent was built beyond its explicit component.

Under the new lines, runSetupToConnecting("Cafe", null) still taps row 0. The helper checks that the intent targets ConnectingActivity and returns it, so wholeSetupOnAnOpenNetwork, the failure test and the cancel test get the same intent they get today. runSetupToConnecting("HomeWifi", "hunter22") still taps row 1, types hunter22 in PasswordEntryActivity, clicks Connect, and gets back the ConnectingActivity intent after the same check. The cancel test overrides the AsyncTask executor only after the helper returns, so the extra checks do not interact with that override. runSetupToConnecting("Home Wifi", "x") now throws before the network list is tapped. runSetupToConnecting("HomeWifi", null) throws, saying HomeWifi is secured and needs a password.

The javadoc of runSetupToConnecting has to change with this. It only says "Cafe" or "HomeWifi" today, and it should state which one is open and which one needs a password, since the method now enforces that. The comment above the row choice claims any other name lands on row 1, which becomes false, so I rewrite it to say other names are refused. The comment on the branch about open and secured networks stays true as written.

Nothing a test asserts becomes looser. Every existing check in connect and in the four tests keeps its meaning, and the helper only adds assertions. The one thing worth keeping in mind is the check that nothing else was started. If a later screen in the flow legitimately started a second activity, that check would flag it. I think that is right: the header comment says the method returns the ConnectingActivity intent without opening it, which implies that intent is the only thing waiting.

@@ -46,7 +46,25 @@
 	 */
 	private final List<SetupResult> handedBack = new ArrayList<>();
 
-	/** From the host app's start to the screen that sends the device its Wi-Fi: "Cafe" or "HomeWifi". */
+	/**
+	 * The intent the network choice started, checked to open ConnectingActivity and to be the
+	 * only thing started, so connect never builds ConnectingActivity around another screen's
+	 * intent.
+	 */
+	private Intent takeConnectingIntent() throws Exception {
+		Intent intent = started();
+		assertNotNull("nothing was started after choosing the network", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals("the network choice opened another screen",
+				ConnectingActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(started()); // one network choice, one connecting screen
+		return intent;
+	}
+
+	/**
+	 * From the host app's start to the screen that sends the device its Wi-Fi: "Cafe", which is
+	 * open and takes a null password, or "HomeWifi", which is secured and needs one.
+	 */
 	private Intent runSetupToConnecting(String network, String password) throws Exception {
 		// Device-AAAA is the only device AP in this scan, so it is row 0 of the device list tapped
 		// below.
@@ -65,19 +83,33 @@
 		connectPhoneTo("Device-AAAA");
 		idle();
 		ListView networks = ((SelectNetworkActivity) openStarted()).findViewById(android.R.id.list);
-		// Row 0 is Cafe and row 1 HomeWifi in the device's network list; any other name also lands
-		// on row 1.
-		int position = network.equals("Cafe") ? 0 : 1;
+		// Row 0 is Cafe and row 1 HomeWifi in the device's network list. Any other name is a
+		// mistake in the test, so it is refused rather than quietly tapping a row.
+		int position;
+		if (network.equals("Cafe")) {
+			position = 0;
+		} else if (network.equals("HomeWifi")) {
+			position = 1;
+		} else {
+			throw new IllegalArgumentException("no such network in the device's list: " + network);
+		}
+		// Cafe is open and HomeWifi secured, so the password must be null exactly for row 0;
+		// otherwise the flow below would take the wrong branch.
+		boolean open = position == 0;
+		if (open != (password == null)) {
+			throw new IllegalArgumentException(network
+					+ (open ? " is open and takes no password" : " is secured and needs a password"));
+		}
 		networks.performItemClick(networks.getChildAt(position), position, position);
 		// An open network opens ConnectingActivity straight from the tap, while a secured one goes
 		// through PasswordEntryActivity first.
 		if (password == null) {
-			return started();
+			return takeConnectingIntent();
 		}
 		PasswordEntryActivity passwordEntry = openStarted();
 		type(passwordEntry, R.id.password, password);
 		click(passwordEntry, R.id.action_connect);
-		return started();
+		return takeConnectingIntent();
 	}
 
 	/** Runs the steps, the phone turned while they run if asked; returns the one result screen. */
